The popup can never be closed with the back key or by touching outside it. Every instance is locked until one of its buttons or message lines is tapped. That is right for confirmations, but awkward for plain notices such as error messages, where users expect back to close them. Callers need a way to let a particular popup be cancelled like an ordinary dialog, with an optional action that runs when that happens. Popups that don't opt in must stay exactly as strict as they are now.

Today onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says so directly: only the click handlers in onClick can dismiss the dialog. The class header also calls it a non-cancelable dialog. None of the nine constructors takes anything that could change this. A caller that wants a dismissible notice has no way to get one. Calling setCancelable(true) on the instance before show() does nothing, because onCreate runs later and resets it to false.

The most obvious fix would be one more boolean constructor parameter. With this many overloads, though, that means either doubling them or picking a few arbitrarily. The constructors are also used in many places, in Java and in Kotlin, with positional arguments. Adding a parameter to existing signatures would break them. A single public method that a caller chains before show() avoids both problems. I'll call it setCancelAction(Runnable). Existing calls such as `new RealRealPopupMessage(msg, 1, null, this).show()` keep compiling and keep their behaviour. An opted-in caller writes `new RealRealPopupMessage(...).setCancelAction(r).show()`, so the method returns this.

The method needs to work whether it is called before or after show(). It records the choice in a new field, isCancelableByUser, which defaults to false. onCreate then passes that field to setCancelable and setCanceledOnTouchOutside instead of the literal false. For a popup that never opts in, that is still false, false, the same as now. The method also calls setCancelable(true) and setCanceledOnTouchOutside(true) itself. Dialog accepts both calls at any time after construction, so a popup that is already showing becomes cancelable at once. If it has not been shown yet, onCreate later reads the flag and agrees.

For the action I use the platform's setOnCancelListener rather than overriding cancel(). The listener fires for both back presses and outside touches, and it keeps the class to documented hooks. It needs android.content.DialogInterface imported. The listener starts the action on a new Thread, exactly as onClick does for the buttons and the message views. That keeps a single rule for every action the popup owns: each runs on a background thread and has to post UI work back itself. Passing null is allowed. It means "cancelable, but nothing extra to do", so the listener only starts a thread when the action is non-null.

The cancel listener and onClick don't interact. The onClick branches end in dismiss(), and dismiss does not fire the cancel listener. So tapping OK on an opted-in popup runs actionForButtonOne and never the cancel action. Pressing back runs only the cancel action. Calling setCancelAction twice replaces the earlier listener, which is the ordinary Dialog behaviour and seems right.

Here are two examples. Take `RealRealPopupMessage("Saved", OK_BUTTON, null, activity)` shown on its own. Under the present lines a back press leaves it on screen. Under the new lines it is identical, because isCancelableByUser stays false and onCreate still passes false. Now take the same popup with setCancelAction(r) chained before show(). A back press cancels it, the listener starts r on a new thread, and the dialog closes. A tap on button1 still runs nothing for r.

The header comment and the onCreate comment both state the dialog is non-cancelable without qualification. Both become false, so I'm rewriting them to say it is non-cancelable by default unless setCancelAction is used. The new field and method get short doc comments in the same style as the existing ones. Nothing else in onCreate changes: title, messages, separators and buttons are set up exactly as before.

The existing widget test class is the natural place for new cases. One case should check that a popup shown without the call reports isCancelable() false through the Robolectric shadow. Another should chain setCancelAction with a countdown latch, call cancel(), and assert that the latch reaches zero and the dialog is no longer showing. A third should verify that clicking button1 on an opted-in popup does not count the latch down.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable dialog with an optional title, one or two message lines and up to two
- * buttons, whose labels come from integer button types. The constructors only store text, button
- * types and Runnable actions in fields. Nothing is inflated until onCreate, which loads the
- * layout, decides what is visible and passes each button through setupButton. Each tap on a button
- * or message view comes back to onClick on this dialog, which starts the matching action on a new
- * background thread and then dismisses the dialog.
+ * Builds a dialog with an optional title, one or two message lines and up to two buttons, whose
+ * labels come from integer button types. The dialog is non-cancelable by default; setCancelAction
+ * lets back presses and outside touches close it and run an optional action. The constructors
+ * only store text, button types and Runnable actions in fields. Nothing is inflated until
+ * onCreate, which loads the layout, decides what is visible and passes each button through
+ * setupButton. Each tap on a button or message view comes back to onClick on this dialog, which
+ * starts the matching action on a new background thread and then dismisses the dialog.
  */
 package com.obririo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,6 +74,11 @@
      * the horizontal separator is shown.
      */
     private boolean showColoredTitleSeperator = false;
+    /**
+     * Set by setCancelAction; when true, onCreate lets back presses and outside touches cancel the
+     * dialog instead of leaving only the click handlers to dismiss it.
+     */
+    private boolean isCancelableByUser = false;
 
     /**
      * This WILL hide the second button
@@ -249,6 +256,26 @@
     }
 
     /**
+     * Lets the user close the dialog with the back key or a touch outside it. The given action,
+     * which may be null, then runs on a new background thread, the same way the button actions do.
+     * Taps on buttons or messages still dismiss without running it. Works before or after show.
+     */
+    public RealRealPopupMessage setCancelAction(final Runnable actionForCancel) {
+        this.isCancelableByUser = true;
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionForCancel != null) {
+                    new Thread(actionForCancel).start();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Each button gets this dialog as its click listener and a fixed lower-case label.
      * BUTTON_UNDEFINED hides the button, and a type not listed here keeps whatever text and
      * visibility the layout gives it.
@@ -339,10 +366,10 @@
 
         setContentView(R.layout.trr_dialog_bottom_couple_buttons);
 
-        // Back presses and outside touches do not close the dialog, so only the click handlers in
-        // onClick dismiss it.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches do not close the dialog unless setCancelAction was
+        // called, so otherwise only the click handlers in onClick dismiss it.
+        setCancelable(isCancelableByUser);
+        setCanceledOnTouchOutside(isCancelableByUser);
 
         TextView title = (TextView) findViewById(R.id.title);
         View sep = findViewById(R.id.vertical_seperator);
